A client that asks this servlet for a sign-on token gets the token back but not the moment it was issued, although the row is stamped with the database's time. A client with a different clock can only guess the token's age. A request sent with withtime=1 should also get that recorded time back as createtime, formatted yyyy-MM-dd HH:mm:ss. All other requests must get today's reply.

On the successful path the servlet inserts a row into TU_SSO_TOKEN, and CREATE_TIME is filled by getdate() inside the SQL statement. The reply is then built from the token id alone. So the issue time exists in the table, but neither the Java code nor the client ever learns it. A client that wants to know how old its token is has to fall back on its own clock at the moment the reply arrived, which differs from the database's by clock drift and network delay.

The cheap way out would be to format the application server's current time and append it. I don't want that, because it brings in a third clock and the value could disagree with the stored row. Taking the time in Java and binding it in the insert would make the two agree, but it would change whose clock fills CREATE_TIME, and anything that compares that column with getdate() may depend on it. Reading the column back by TOKEN_ID leaves the insert alone and returns what was really recorded.

The extra field has to be opt-in. Existing callers post fydm, userid and clientkey and read the JSON that comes back, and I can't assume each of them tolerates a new key. With withtime absent, or set to anything other than exactly 1, no extra query runs and the text is the same as now. Suppose the generated id is abc and the row is stamped 2024-05-06 07:08:09.123. Today the reply is {"result":"","tokenid":"abc"} whatever else is sent. Afterwards, withtime=1 gives {"result":"","tokenid":"abc","createtime":"2024-05-06 07:08:09"}, while a request without it, or with withtime=true, still gives the short form.

The order matters. I read the time after executeUpdate and before conn.commit(), on the same connection, so the uncommitted row is visible to the query. If the read fails, the exception leaves the block before the commit and before anything is appended to the reply, so the client can't receive half a JSON object. The lookup uses its own statement and result set and closes them itself, so the outer pst and rs variables are not disturbed. Timestamp.toString() always begins with the date and time in the wanted layout, so its first 19 characters are the value without the fraction, and no formatter is needed. Should the row somehow not be found, createtime comes back as an empty string.

A test should pin the plain successful reply as having only result and tokenid, then repeat the request with withtime=1 and compare createtime with the stored CREATE_TIME cut to seconds. A third case with withtime=0 should match the plain form. I also expect CREATE_TIME to be a date-time column, which is probably so given getdate(), but it is worth checking against the table definition.

@@ -96,6 +96,8 @@
 					rs.close();
 					pst.close();
 					String tokenid = UUID.genUuid();
+					// 可选参数：withtime=1 时同时返回token的入库时间
+					boolean withtime = "1".equals(request.getParameter("withtime"));
 					pst = conn.prepareStatement("insert into TU_SSO_TOKEN(TOKEN_ID,YHDM,REQUEST_IP,CREATE_TIME,CLIENT_KEY,YYDM) values(?,?,?,getdate(),?,?)");
 					pst.setString(1, tokenid);
 					pst.setString(2, fydm + userid);
@@ -103,9 +105,13 @@
 					pst.setString(4, clientkey);
 					pst.setString(5, WebAppContext.getAppIDEx());
 					pst.executeUpdate();
+					String createtime = withtime ? getCreateTime(conn, tokenid) : null;
 					conn.commit();
-					rtn.append("{\"result\":\"\",\"tokenid\":\"" + tokenid
-							+ "\"}");
+					rtn.append("{\"result\":\"\",\"tokenid\":\"" + tokenid + "\"");
+					if (createtime != null) {
+						rtn.append(",\"createtime\":\"" + createtime + "\"");
+					}
+					rtn.append("}");
 				}
 			}
 		} catch (Exception e) {
@@ -119,4 +125,32 @@
 		out.close();
 	}
 
+	/**
+	 * 读取token的入库时间（以数据库时间为准）
+	 * 
+	 * @return 格式为 yyyy-MM-dd HH:mm:ss，查询不到时返回空串
+	 */
+	private String getCreateTime(Connection conn, String tokenid) throws Exception {
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		String createtime = "";
+		try {
+			pst = conn.prepareStatement("select CREATE_TIME from TU_SSO_TOKEN where TOKEN_ID=?");
+			pst.setString(1, tokenid);
+			rs = pst.executeQuery();
+			if (rs.next()) {
+				// 截取到秒，去掉小数部分
+				createtime = rs.getTimestamp(1).toString().substring(0, 19);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (pst != null) {
+				pst.close();
+			}
+		}
+		return createtime;
+	}
+
 }
